When a screen holds more than one HooplaCheckBox, their ticks get mixed up after the activity is recreated, for example on rotation. The inner boxes all save their state under the same view id, so every control comes back with the value of whichever one was saved last. On a form, that silently changes an answer.

Each control that has a view id of its own should come back with its own checked value. Controls without an id should keep behaving as they do now. Checked-change listeners should still fire when restoring changes the value. Setting the label again stays the screen's job.

HooplaCheckBox is a FrameLayout that inflates a row layout and treats the CheckBox, the row container and the label inside it as one control. `bindViews` starts its lookup with `ViewIds.cbSelected`, a fixed id. That is fine for finding a child inside one instance, because the search starts from that instance's own inflated view. It is not fine for saved state, because Android's view state is keyed by id across the whole hierarchy.

When an activity saves its state, the framework walks the view tree and hands every view the same `SparseArray<Parcelable>`. Each view that has an id stores its state under that id. A ViewGroup such as this frame first saves itself and then passes the array on to its children. The inner CheckBox therefore writes its checked value under `ViewIds.cbSelected`, and the inner CheckBox of the next HooplaCheckBox writes to the same key. The later write replaces the earlier one, and on restore every inner box reads the single value that survived.

Take two controls on one screen, the first checked and the second unchecked. Under the present lines the array holds true under `cbSelected` after the first control is saved, and false once the second is saved. On restore both boxes read false, so the user's tick on the first control is gone. With the values the other way round, false and then true, both boxes come back checked, which is worse because the form now shows a choice nobody made.

This is not a theoretical layout. ReasonBucActivity has a `getPrimaryCheckBox()` that returns a HooplaCheckBox, and the word primary suggests that there is probably at least one more on the same screen. Whether that activity also keeps the values elsewhere and sets them again still has to be checked. Even if it does, the control should not depend on each screen remembering to do so.

The fix belongs in this class, because the clash comes from its own inflated children. The frame can have an id that is unique on the screen, given by the layout that uses it, so the frame is the right owner of the saved value. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, which stores only the frame's own state and does not visit the children. `dispatchRestoreInstanceState` does the same with `dispatchThawSelfOnly`. The restore side matters as much as the save side, since a child that was still visited could pick up an entry left under the shared id by some other control.

With the children out of the walk, the frame has to carry the checked value itself. `onSaveInstanceState` wraps the base state and `isChecked` in a small `SavedState` class, and `onRestoreInstanceState` unwraps it and calls `setChecked`. In the example above, the array then holds true under the first control's id and false under the second control's id, and each control reads back its own entry. The first returns checked and the second returns unchecked.

I considered giving each inner box a generated id instead. Such ids are not stable between two creations of the activity, so the restored tree would look for keys that the saved array does not hold. It would also interfere with a lookup that relies on `cbSelected`. Another way is to save the children into a private nested array and store that under the frame's id. That works too, but it carries the state of three views when the checked flag is the only user input here, and a plain boolean is easier to reason about.

The case that needs care is a HooplaCheckBox without an id. Android only stores state for views that have one, so freezing only the frame would store nothing at all, and a single control without an id, which today is restored correctly through its inner box, would lose its tick. For that reason both dispatch overrides fall back to the superclass when `id == View.NO_ID`. Several controls without ids on one screen still share the key, as they do now, and nothing in this class can tell them apart. I say so in the class comment, so that whoever writes a layout knows that an id is needed.

The restore path also has to accept a state that is not ours. The entry under the frame's id may be a plain base state or null, so `onRestoreInstanceState` checks the type first and passes anything else straight to the superclass. Both branches call the superclass method, which matters because View throws an exception when an override of this method does not.

Timing against the XML values works out. The `init` block reads `CheckBox_checkBoxChecked`, with false as its default, while the view is being constructed, and restoring happens later. A box that the layout declares as checked and the user has cleared therefore comes back cleared. Listeners do not change in kind either. CompoundButton already restores itself through its own `setChecked`, so a listener attached before the restore hears about a changed value today, and calling our `setChecked` keeps that. I extend the comment on `setOnCheckedChangeListener`, because the present wording mentions only calls and taps.

The label stays out of the saved state on purpose. A label from XML is applied again on construction, and one set in code belongs to the screen, which may want a different text after a locale change. Restoring an old string over it would be a new bug. The comment on `text` now says that a label set in code has to be set again. Enabled and selected state are likewise not part of what is saved, since they are decided by the screen rather than entered by the user.

`SavedState` extends `View.BaseSavedState` and needs a `CREATOR` that is a real static field, hence `@JvmField` in its companion. A rotation may keep the object in memory, but after process death it really goes through a Parcel, so a missing or misordered read would only show up in that second case. The constructor that takes a Parcel lets the base class read first and then reads one int, which mirrors `writeToParcel`. The class is private because no caller has a reason to touch it, and `DEFAULT_VALUE`, which GuidelinesClickListener reads, stays where it is.

A test should put two controls with different ids into one parent, check only the first, save the hierarchy state, and restore it into a freshly built pair. It should expect true and false, and then the reverse for the opposite setup. A second test should send the array through a Parcel before restoring, to cover `CREATOR`. A third should use one control without an id and confirm that its tick still survives. A last one should attach a listener before the restore and expect exactly one call when the restored value differs from the XML value, and none when it is equal.

@@ -3,12 +3,16 @@
  * control. The constructor inflates the layout without attaching it, adds it, binds the children,
  * then applies label and checked state from XML and sets a click listener on the container.
  * Enabled and selected state are pushed from the outer frame to each child. isChecked and text
- * give property access over the same views.
+ * give property access over the same views. With a view id of its own, the control also saves and
+ * restores its checked value, so several of them can share one screen.
  */
 package com.drarivia.patternlib.hoopla
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -25,6 +29,10 @@
 
 import app.util.compose.ComposeUtils
 
+/**
+ * Give each instance on a screen its own view id. The checked value is saved under that id;
+ * instances without one fall back to the id of the inner box, which they all share.
+ */
 class HooplaCheckBox(context: Context, set: AttributeSet?) : FrameLayout(context, set, 0) {
     /**
      * Exposed as a field. Throughout this class, firstView is used as the CheckBox, secondView as
@@ -49,7 +57,7 @@
 
     /**
      * The listener sits on the inner CheckBox, so it fires for setChecked calls that change the
-     * value as well as for taps.
+     * value as well as for taps. Restoring a saved state that changes the value fires it too.
      */
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         (binding.firstView as CheckBox).setOnCheckedChangeListener(onCheckedChangeListener)
@@ -66,7 +74,10 @@
         (binding.thirdView as TextView).text = text
     }
 
-    /** Whether the box is checked, as the backup-care reason screen reads and sets it. */
+    /**
+     * Whether the box is checked, as the backup-care reason screen reads and sets it. This is the
+     * only value that the control keeps in its saved state.
+     */
     var isChecked: Boolean
         get() = (binding.firstView as CheckBox).isChecked
         /**
@@ -75,13 +86,49 @@
          */
         @JvmName("updateChecked") set(value) = setChecked(value)
 
-    /** The label, as the backup-care reason screen sets it. */
+    /**
+     * The label, as the backup-care reason screen sets it. It is not part of the saved state, so a
+     * label set in code has to be set again after recreation.
+     */
     var text: CharSequence
         get() = (binding.thirdView as TextView).text
         @JvmName("updateText") set(value) = setText(value.toString())
 
     /**
-     * Looks up the inflated child views; throws when one of them is missing.
+     * Saves only the frame when it has an id, because the children of all instances would write to
+     * the same keys. Without an id the frame cannot store anything, so the box saves itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /** Counterpart of dispatchSaveInstanceState; keeps children from reading a shared key. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    /**
+     * Looks up the inflated child views, whose ids are the same in every instance; throws when one
+     * of them is missing.
      */
     private fun bindViews(view: View): DualLargeButtonBinding {
         var viewId = ViewIds.cbSelected
@@ -103,6 +150,33 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /** The checked value, stored next to the state that the base classes save for the frame. */
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     init {
         // attachToRoot is false, so inflate returns the layout's own root, which bindViews casts.
         // addView then attaches it.
@@ -115,7 +189,8 @@
             set, StyleableIds.CheckBox, DEFAULT_VALUE, DEFAULT_VALUE
         ).run {
             setText(getString(StyleableIds.CheckBox_checkBoxLabel).orEmpty())
-            // A missing attribute leaves the box unchecked.
+            // A missing attribute leaves the box unchecked. A saved state is restored after
+            // construction and replaces this value.
             setChecked(getBoolean(StyleableIds.CheckBox_checkBoxChecked, false))
             (binding.secondView as RelativeLayout).setOnClickListener(GuidelinesClickListener(this@HooplaCheckBox, 11))
             recycle()
